The policy detail bean keeps the number of years already paid and the total payment period as plain text, and the already-paid value can be a word rather than a number. Any screen that wants to show how far along the payments are has to test for special texts and parse both values itself, and a missed case crashes it. The bean should be able to say how many years are paid, how many there are in total, and how far payment has come as a percentage, with a clear answer when that is unknown. Existing getters and setters must behave as before.

The fields involved sit side by side: unpay_year is an int, while already_year is a String, and total_payment_period is described by the same comment as a String too. That comment says outright that relating them needs parsing by the caller. So the bean holds everything needed to say how far a policy is paid, yet offers no way to ask. The file header describes the same attitude for raw and _text pairs: the bean derives nothing, and whoever uses it does the work.

That work is not trivial, because the text is not always a number. The policy detail screen compares getAlready_year with "未知", then checks that getTotal_payment_period is not the empty string, and only then calls Integer.parseInt on the paid years. Those are rules about what the stored text may contain, so they belong with the data. Kept in a screen, they have to be copied by the next one that wants the same figure, and a copy that forgets one of them fails at runtime.

The existing condition also has gaps of its own. A null already_year fails on the equals call, because the method is invoked on the value. An already_year of "" gets past the first comparison and, if the total is filled in, reaches Integer.parseInt, which throws NumberFormatException. I do not change that screen here, but the bean should give it something sturdier to move to.

I want four small questions answered: the paid years as a number, the total as a number, whether there is any progress worth showing, and the progress as a percentage. alreadyYears and totalPaymentYears each read one field, payProgress combines them, and hasPayProgress tells a screen whether to draw anything. All the reading of text goes through one private helper, parseYears, so both fields follow the same rule.

The alternative that first comes to mind is turning already_year into an int. I reject it. The setter takes a String, the screen calls equals on the result with a word, and the bean is probably filled by a JSON library that matches on field names and types. Changing the type would break callers, and an unknown value would have nowhere to go. Leaving the raw text alone and adding a reading beside it costs nothing to anyone who uses it today.

The fields also suggest another route: take the total as already_year plus unpay_year, which is already an int. The trouble is that a primitive int which was never set is 0. A policy with 3 paid years and no unpay_year supplied would then come out as 3 of 3, fully paid, which is worse than no answer. total_payment_period can at least be recognised as missing, so I use that and keep unpay_year out of the calculation. The field comment has to say so.

For the unknown case I need a result that cannot be mistaken for a real one. Zero will not do, since zero paid years is a legitimate state for a new policy. I use YEARS_UNKNOWN, equal to -1, for both counts and for the percentage. Negative input is treated as unknown too, so no parsed number can collide with the marker except by meaning the same thing. An Integer that may be null would also work, but it invites an unboxing failure in exactly the screens I am trying to make safer.

Take already_year "3" and total_payment_period "20". Today the bean hands back those two strings and nothing more, and the caller parses and divides. With the new methods alreadyYears gives 3, totalPaymentYears gives 20, payProgress gives 3 times 100 divided by 20, which is 15, and hasPayProgress is true. The two getters still return "3" and "20".

Now take already_year "未知" with the same total. Parsing that text directly throws NumberFormatException, which is why the screen has to compare it first. In parseYears the exception is caught and the result is -1, so payProgress is -1 and hasPayProgress is false. I deliberately do not spell the word out in the bean: any text that is not a whole number is equally unusable, and a rule based on one particular word would miss the next one.

The edges of the division need care. A total of "0" parses to a real 0, and dividing by it would throw, so payProgress returns YEARS_UNKNOWN whenever the total is not above zero. If the paid years reach or exceed the total, say "25" against "20", the answer is 100 rather than 125, since a progress bar has no use for more. The multiplication uses 100L so that absurdly large text cannot overflow into a negative percentage. Division rounds down, so 19 of 20 gives 95 and nothing short of complete ever shows as 100.

hasPayProgress is separate from the percentage because of rounding and because of zero. With "0" against "20" payProgress is a genuine 0, but the screen's present condition skips a policy with no paid years, so hasPayProgress requires at least one. With 1 paid year of 200 the percentage rounds down to 0 although a payment has been made, and a test on the percentage alone would hide it. One difference from the screen's condition is intended: a total such as "abc" counts as unusable here, while the screen only rules out the empty string.

The names avoid the get and is prefixes on purpose. Libraries that discover properties through accessors would treat getPayProgress as another property and could write it out with the stored ones. Plain method names keep the bean's set of properties as it is, and the constant is static, so it is not part of an instance's state. The class is Serializable, though, and I see no explicit version number at the head of it, so the default one is probably computed from its members and will shift with new public methods. Passing the bean between screens within one build is unaffected; whether any copy is kept on disk across updates still has to be checked.

One assumption remains to be confirmed. I read total_payment_period as a count of years, which is how it is used alongside already_year, but there is also total_payment_period_type, and it may say that the number means something else for some policies. I do not know its values well enough to branch on them, so totalPaymentYears documents that it ignores the type and leaves that test to the caller. The header and the comment on unpay_year also need mending, because parsing is no longer solely the caller's job.

Tests should pin down the pairs "3" and "20" giving 15, "25" and "20" giving 100, and "0" and "20" giving 0 with hasPayProgress false. They should then cover null, "", "未知" and "-2" as paid years, and null, "" and "0" as the total, all giving YEARS_UNKNOWN from payProgress without an exception. A value with surrounding spaces should parse, since the helper trims. A last check is that getAlready_year and getTotal_payment_period still return the exact strings that were set after the new methods have been called.

@@ -5,6 +5,9 @@
  * completes it. Each getter returns its field exactly as stored and each setter overwrites it,
  * with no checks, conversion or copying. Many values come as a raw field plus a matching _text
  * field, and the bean never derives one from the other, so whoever fills it must set both.
+ * The one thing worked out here is the payment progress: alreadyYears, totalPaymentYears,
+ * hasPayProgress and payProgress read the stored year texts as numbers on each call and leave
+ * the fields untouched.
  */
 package com.ixtetix.baodanhezi.model.bean;
 
@@ -18,6 +21,12 @@
  * class that is not. The String, int and boolean fields pose no such problem.
  */
 public class PolicyDetailNewBean implements Serializable {
+
+    /**
+     * Returned by alreadyYears, totalPaymentYears and payProgress when the stored text gives no
+     * usable number. It is below zero, so it cannot be confused with a real result of 0.
+     */
+    public static final int YEARS_UNKNOWN = -1;
 
 
     /**
@@ -117,8 +126,10 @@
     private String family_name;
     private String total_payment_period;
     /**
-     * unpay_year is an int while already_year and total_payment_period are Strings. Relating them
-     * needs parsing by the caller, and the bean enforces no sum between them.
+     * unpay_year is an int while already_year and total_payment_period are Strings. alreadyYears
+     * and totalPaymentYears read those two as numbers, and payProgress relates them. unpay_year
+     * takes no part in that, because its 0 may mean "unset", and the bean enforces no sum between
+     * the three.
      */
     private int unpay_year;
     private String already_year;
@@ -578,6 +589,18 @@
     }
 
     /**
+     * Reads total_payment_period as a whole number of years, or returns YEARS_UNKNOWN when it
+     * holds no such number. total_payment_period_type is not looked at, so a caller for whom the
+     * type matters has to test it first.
+     *
+     * The name has no get prefix on purpose: this is a derived value, not a property of the bean.
+     * The same holds for alreadyYears, hasPayProgress and payProgress.
+     */
+    public int totalPaymentYears() {
+        return parseYears(total_payment_period);
+    }
+
+    /**
      * Returns 0 both when the value was set to 0 and when it was never set.
      */
     public int getUnpay_year() {
@@ -596,6 +619,39 @@
         this.already_year = already_year;
     }
 
+    /**
+     * Reads already_year as a whole number of years, or returns YEARS_UNKNOWN when it holds no
+     * such number, for example when it is a word saying that the value is not known.
+     */
+    public int alreadyYears() {
+        return parseYears(already_year);
+    }
+
+    /**
+     * True when at least one year is paid and the total period is a number above zero. Test this
+     * rather than payProgress() > 0, since a small share can round down to 0 percent.
+     */
+    public boolean hasPayProgress() {
+        return alreadyYears() > 0 && totalPaymentYears() > 0;
+    }
+
+    /**
+     * Returns the paid share of the total payment period as a whole percentage from 0 to 100,
+     * rounded down, so 100 appears only when every year is paid. More paid years than the total
+     * also give 100. Returns YEARS_UNKNOWN when either value is unknown or the total is 0.
+     */
+    public int payProgress() {
+        int already = alreadyYears();
+        int total = totalPaymentYears();
+        if (already == YEARS_UNKNOWN || total <= 0) {
+            return YEARS_UNKNOWN;
+        }
+        if (already >= total) {
+            return 100;
+        }
+        return (int) (already * 100L / total);
+    }
+
     public String getPayment_bank() {
         return payment_bank;
     }
@@ -811,4 +867,20 @@
     public void setJiedu(JieDuBean jiedu) {
         this.jiedu = jiedu;
     }
+
+    /**
+     * Turns a stored year text into a number. Null, blank, negative and non-numeric texts all
+     * give YEARS_UNKNOWN, and spaces around the number are ignored.
+     */
+    private static int parseYears(String text) {
+        if (text == null) {
+            return YEARS_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years < 0 ? YEARS_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return YEARS_UNKNOWN;
+        }
+    }
 }
